Choosing another category in the left-hand list does not move the highlight. After `setSelectedPosition` is called, the rows already on display keep their old colours until something else makes the list bind them again. A row bound later follows the new choice, so two rows can look selected at once.

The highlight should move to the chosen row as soon as the position is set, and the previous row should return to its normal colours, without the caller refreshing the list. Callers that already refresh it afterwards must keep getting the same result.

The highlight is decided in one place only: while `getView` binds a row, it compares `selectedPosition` with the index being bound and picks the colours. `setSelectedPosition` stores the number and does nothing else. A row bound before the call therefore carries colours computed from the old value, and nothing tells it that the value has changed. The header comment even says so, and leaves the refresh to the caller. I consider that a bug in the setter, because its whole effect is visual and a caller who forgets the second step gets a list that contradicts its own state.

Take three rows on display with `selectedPosition` at its starting value of 0. Row 0 has `btn_background` text on `home_backgrounds_color`; rows 1 and 2 have `about_black` text on `white`. Calling `setSelectedPosition(2)` today changes none of that, so row 0 still looks selected. With the new lines, the same call goes over the three rows: row 0 compares 2 with 0 and gets the plain colours, row 1 is given the plain colours it already has, and row 2 matches and gets the highlight.

A longer list shows the worse case. Suppose rows 0 to 4 are bound and the position is set to 5. If the user then scrolls just far enough for row 5 to be bound while row 0 is still in view, row 5 comes up highlighted next to row 0, which never lost its colours. After the change, row 0 is reset at the moment of the call, and row 5 is highlighted when it is bound, so only one row ever appears chosen.

The obvious alternative is to have the setter announce a data change and let the list bind everything again. That would be shorter, but the data has not changed: at most two rows need different colours, and neither text nor size is affected. It would also make any caller that already refreshes the list announce the change twice. Setting a text colour and a background colour makes a `TextView` redraw itself, so recolouring the existing rows is enough and leaves layout and scrolling alone.

To do that, the adapter has to know its rows and which position each one shows. Every holder is registered when its row is inflated, and `getView` writes the current index into the holder on each bind, recycled or new. The colour choice moves into a helper that compares `selectedPosition` with the holder's position, and both `getView` and the setter use it. Keeping one copy of the rule matters, because two copies could drift apart and bring the mismatch back.

The registry must not keep rows alive. A list that is given its adapter again may throw away its old rows and ask for new ones, and a plain collection would hold on to every discarded view. I use a set backed by a `WeakHashMap`: a live row keeps its holder through its tag, and once the row is gone the entry can go as well. The holder refers back to its view, but the map stores only a `Boolean` as the value, so that cycle does not pin the key.

A few edges follow. A row waiting to be recycled may be recoloured for a position it no longer shows, which is harmless because the next bind sets both colours again. A position that matches no row, such as -1, now clears the highlight at once instead of at the next bind. Calling the setter before any row exists just stores the value, as it does today. The one new demand is that the setter now touches views, so it belongs on the main thread; a click handler, probably the usual caller, is already there.

A test should bind three rows through `getView`, call `setSelectedPosition(2)` and check text and background colours on all three without binding again. It should then rebind row 0's view to position 2 and expect the highlight, move the selection back to 0 and expect that same view to turn plain. That second half pins down that the position kept in the holder follows recycling.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of categories into rows of one TextView each and highlights the row at the stored
  * selected position. getView reuses the holder kept in a recycled row's tag, or inflates a new row
- * and stores a holder there. setSelectedPosition only records the index and does not ask the list
- * to redraw, so the caller must refresh the list to show the new highlight.
+ * and stores a holder there. setSelectedPosition records the index and recolors the rows inflated
+ * so far, so the new highlight shows without the caller refreshing the list.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.search;
 
@@ -15,7 +15,10 @@
 import com.gardarel.zx.zhongxin.R;
 import com.gardarel.zx.zhongxin.entity.search.Category;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,12 +30,26 @@
 	 * selection is made.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Holders of the rows inflated so far. They are held weakly, so rows that the list has dropped
+	 * can still be collected.
+	 */
+	private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public CategoryLeftListAdapter(Context context, List<Category> items) {
 		super(context, items);
 	}
 
+	/**
+	 * Moves the highlight to the given position and recolors the existing rows at once. Call it on
+	 * the main thread, because it touches views.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		for (ViewHolder holder : holders) {
+			showHighlight(holder);
+		}
 	}
 
 	@Override
@@ -44,26 +61,36 @@
 			convertView = inflater.inflate(R.layout.item_search_category_two_left, parent, false);
 			holder = new ViewHolder(this, convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_second_category_name.setText(list.get(i).categoryName);
-		// Both branches set text and background colors, so a recycled row that was highlighted is
-		// reset when it shows another position.
-		if (selectedPosition == i) {
+		holder.position = i;
+		showHighlight(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Colors a row by whether it shows the selected position. Both branches set text and background
+	 * colors, so a row that was highlighted is reset when it is recycled or loses the selection.
+	 */
+	private void showHighlight(ViewHolder holder) {
+		if (selectedPosition == holder.position) {
 			holder.tv_second_category_name.setBackgroundColor(context.getResources().getColor(R.color.home_backgrounds_color));
 			holder.tv_second_category_name.setTextColor(context.getResources().getColor(R.color.btn_background));
 		} else {
 			holder.tv_second_category_name.setTextColor(context.getResources().getColor(R.color.about_black));
 			holder.tv_second_category_name.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
 		@InjectView(R.id.tv_second_category_name) TextView tv_second_category_name;
 		final CategoryLeftListAdapter adapter;
+		/** Position the row was last bound to; getView updates it on every bind. */
+		int position;
 
 		public ViewHolder(CategoryLeftListAdapter adapter, View view) {
 			this.adapter = adapter;
